The bank transfer screen only compares the typed amount with the instant-transfer maximum. A user can therefore press send for more than the wallet holds, or for an amount that leaves nothing for the fee. Cap the amount at what the balance covers after the fee, show that cap in the max-amount hint, and respect balance changes on return and at send time. An amount entered before the top-up details arrive should become sendable once they do, with no max-amount hint until then. The hint should always carry a real figure, even without a configuration or instant-transfer data.

The send rule today lives in onAmount: paymentButtonSend is enabled when amount > 0 && amount <= maxTopUpValue. The value maxTopUpValue comes from max_amount_unit in handleTopUpData, so the only ceiling is the one for instant transfers. The main balance is formatted into the Balance extra button, but nothing compares the typed amount with it. The fee is likewise only turned into text.

With a maximum of 50000, a fee of 100 and a balance of 20000, typing 30000 passes the present check. The button is on, the fee is visible and the max-amount hint is hidden. The user learns that the money is not there only after trying to send, probably from a server error. Under the new rule the sendable amount is the smaller of 50000 and 20000 - 100, which is 19900. The button is off and the hint names 19900.

The fee matters at the edge. An amount of 19950 is below the balance of 20000, yet with the fee it needs 20050. Comparing with the balance alone would still let it through, so the fee has to be subtracted first. With these values, 19900 is the last amount that can be sent and 19901 is the first that cannot.

There is a second problem in the same lines. handleTopUpData sets maxTopUpValue and recalculates the visibility of the fee, but it never touches paymentButtonSend. If onAmount runs with 5000 before the details arrive, the comparison is 5000 <= 0 and the button goes off. When a maximum of 50000 arrives, the fee appears and the button stays off until onAmount runs again. The initial amount from the intent makes this order quite likely.

Both problems have the same cause: the rule is spread over onAmount and handleTopUpData, and each place applies only part of it. I could add the missing line to handleTopUpData and a balance comparison to onAmount, but then there would be two copies of a longer rule. I prefer one function, renderLimits, which derives the button, the fee and the hint from the stored amount, the stored limits and the current balance. Every event that changes one of these inputs then calls it.

The limits go into a small private type, TransferLimits, held in a nullable property. Today 0 means both that no details have arrived and that nothing may be sent, and that is why an early amount brings up the max-amount hint before this screen has given it a text. With null for the first case, the button is off and neither the fee nor the hint is visible until there is something true to say.

I do not store the balance inside TransferLimits. It comes from sessionVariables, and it may change while the screen is open, so a copy taken when the details arrive could go stale. The walletBalance property reads it each time, and the sendable amount is computed on demand. That is a cheap subtraction and comparison, so there is no reason to keep the result.

The balance is not always usable. If there is no current account, walletBalance is null, and I keep the instant-transfer maximum as the only ceiling, as it is today. If the account currency differs from the transfer currency, subtracting one from the other is meaningless, so the same fallback applies. If the balance is smaller than the fee, the difference is negative, and I clamp it to 0 so that the hint never shows a negative figure.

The fee keeps its present visibility rule: the amount is at least 1 and at most the instant-transfer maximum. So in the 19950 case the fee and the hint appear together, which explains why a balance of 20000 permits only 19900. Hiding the fee as soon as the amount exceeds the sendable figure would remove the very number the user needs. The fee text also keeps its wording, with the free label for a fee of 0 or for missing instant-transfer data.

The hint text needs more care. It is set only when configurationResponse is present, although nothing from that object goes into it, while onAmount can show the hint either way. It also receives a null argument when wallet_to_iban_instant is missing. I set it from the sendable amount whenever limits exist, so it has a figure in both cases, and that figure is 0 when there is no instant-transfer data. It is still formatted in the given currency or in EUR.

The balance label and the limits are refreshed in onResume, so a user who returns to the screen sees the balance the session holds at that moment. Since onResume also follows the first creation, the setup code only needs to disable the Balance button, and the text is in place before the user can act. I assume that sessionVariables is updated elsewhere when the balance changes; if it is not, the refresh simply repeats the same value.

performAction checks once more before it launches the SendPayment emission. The button may have been enabled with a balance that has since dropped, and the screen may not have been paused in between. In that case the label, the button and the hint are redrawn and nothing is emitted. It still has to be checked that the base activity does not start a progress indicator before it calls performAction, because an early return would then leave it running.

In onAmount the order changes slightly: the views are updated before UpdateAmount is emitted, so a suspended emit cannot delay the hints. The amount is still emitted for every input, including one above the limit. The Dagger component only injects the activity, and neither the class name nor any overridden signature changes. One product assumption deserves confirmation, namely that a transfer to an IBAN cannot be topped up from another source when the wallet is short.

Tests should pin the boundary with a maximum of 50000, a fee of 100 and a balance of 20000: 19900 enables the button, while 19901 disables it and shows the hint. They should call onAmount with 5000 before handleTopUpData and expect no hint at first, then an enabled button. Further cases are a missing account, a different currency, a balance below the fee, a null configuration, and a balance that drops before performAction, where no SendPayment may be emitted.

@@ -2,10 +2,12 @@
  * Runs a screen that sends wallet money to a bank IBAN as an instant transfer, built on
  * BasePaymentActivity. onCreate hands CreditPaymentViewModel to the base, feeds it the intent's
  * payment info, then sets up the views. onPostCreate asks for top-up details, which come back
- * through handleTopUpData and set the maximum, the fee text and the active IBAN row. Each typed
- * amount passes through onAmount, which checks it against maxTopUpValue and forwards it to the
- * view model. performAction emits SendPayment, and handlePerformedPayment returns the transaction
- * to the caller and closes the screen.
+ * through handleTopUpData and set the transfer limits, the fee text and the active IBAN row. Each
+ * typed amount passes through onAmount, which redraws the send button and the hints and forwards
+ * the amount to the view model. The limit is the instant-transfer maximum or what the balance
+ * covers after the fee, whichever is smaller; onResume and performAction read the balance again.
+ * performAction emits SendPayment if the amount is still allowed, and handlePerformedPayment
+ * returns the transaction to the caller and closes the screen.
  */
 package com.ralvivel.consumer.payment.credit
 
@@ -117,16 +119,18 @@
             analytics.trackPaymentInfoTapped(type = PaymentInfoType.INSTANT_TOP_UP)
             CreditPaymentInfoFragment.show(supportFragmentManager)
         }
-        getOrAddExtraButton(ExtraButtonType.Balance).apply {
-            isEnabled = false
-            // Shows "-" when there is no current account, and uses "EUR" when the account has no
-            // currency; the button is disabled, so it only serves as a label.
-            val mainBalance = sessionVariables.profile.current?.account?.let {
-                Money(it.getBalance(), sessionVariables.profile.current?.account?.currency ?: "EUR").toStringWithDecimals()
-            } ?: "-"
-            text = "${getString(R.string.main_balance_label_text)}: <b>${mainBalance}</b>".fromHtml()
-        }
+        // Disabled, so the button only serves as a label; onResume fills in its text.
+        getOrAddExtraButton(ExtraButtonType.Balance).isEnabled = false
         binding.clPay.setVisible()
+    }
+
+    private fun renderBalance() {
+        // Shows "-" when there is no current account.
+        val mainBalance = walletBalance?.let {
+            Money(it, accountCurrency).toStringWithDecimals()
+        } ?: "-"
+        getOrAddExtraButton(ExtraButtonType.Balance).text =
+            "${getString(R.string.main_balance_label_text)}: <b>${mainBalance}</b>".fromHtml()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -138,16 +142,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the user was away from this screen.
+        renderBalance()
+        renderLimits()
+    }
+
     override suspend fun onAmount(amountBigDecimal: BigDecimal, amount: Long) {
-        // Sending is allowed only for 0 < amount <= maxTopUpValue. With a maximum of 500, an
-        // amount of 500 enables the button and shows the fee, while 501 disables it and shows the
-        // max-amount hint instead. Because maxTopUpValue is 0 until top-up data arrives, the
-        // button stays off until then.
-        binding.paymentButtonSend.isEnabled = amount > 0 && amount <= maxTopUpValue
-        this.currentAmount = amount
+        currentAmount = amount
+        renderLimits()
         viewModel.uiAction.emit(PaymentAction.UpdateAmount(amount))
-        getOrAddExtraButton(ExtraButtonType.Fee).show(amount >= 1 && amount <= maxTopUpValue)
-        getOrAddExtraButton(ExtraButtonType.MaxAmount).show(amount > maxTopUpValue)
     }
 
     override fun handleTopUpData(
@@ -157,37 +162,20 @@
         ibanList: List<MultiIbanResponse>
     ) {
         // Without instant-transfer data the maximum becomes 0, which blocks every amount.
-        maxTopUpValue = topUpDetails.wallet_to_iban_instant?.max_amount_unit ?: 0
-        val feeBtn = getOrAddExtraButton(ExtraButtonType.Fee)
-        val amountCostFormatted = when {
-            topUpDetails.wallet_to_iban_instant == null -> getString(R.string.free)
-            topUpDetails.wallet_to_iban_instant?.fee_amount_unit ?: 0 > 0 -> {
-                // Formats the fee in the instant data's currency.
-                val fee = Money(topUpDetails.wallet_to_iban_instant?.fee_amount_unit ?: 0, topUpDetails.wallet_to_iban_instant?.currency.orEmpty()).toStringWithDecimals()
-                "${getString(R.string.instant_topup_cost)} <b>${fee}</b>".fromHtml() ?: getString(R.string.free)
-            }
-
-            else -> getString(R.string.free)
-        }
-
-        feeBtn.text = amountCostFormatted
-        // Checks visibility again with the current amount, because onAmount may have run before
-        // the maximum was known.
-        feeBtn.show(currentAmount >= 1 && currentAmount <= maxTopUpValue)
-
-        // The max-amount text is set only when a configuration is present, and it is formatted in
-        // the given currency or "EUR".
-        configurationResponse?.let {
-            getOrAddExtraButton(ExtraButtonType.MaxAmount).apply {
-                text = getString(
-                    R.string.max_amount,
-                    topUpDetails.wallet_to_iban_instant?.let {
-                        it.max_amount_unit.formatAmount(currency ?: "EUR", false)
-                    }
-                ).fromHtml()
-                show(currentAmount > maxTopUpValue)
-            }
-        }
+        val instant = topUpDetails.wallet_to_iban_instant
+        val limits = TransferLimits(
+            instantMax = instant?.max_amount_unit ?: 0,
+            fee = instant?.fee_amount_unit ?: 0,
+            currency = instant?.currency ?: currency ?: DEFAULT_CURRENCY,
+            hintCurrency = currency ?: DEFAULT_CURRENCY
+        )
+        transferLimits = limits
+        getOrAddExtraButton(ExtraButtonType.Fee).text =
+            feeLabel(limits.fee, instant?.currency.orEmpty())
+
+        // Applies the limits to the current amount, because onAmount may have run before they
+        // were known.
+        renderLimits()
 
         // Only the first active IBAN is shown; the row is hidden when none is active.
         val mainIban = ibanList.firstOrNull { it.active }
@@ -197,6 +185,13 @@
             binding.tvBank.text = it.bank
             binding.tvIban.text = it.iban
         } ?: binding.llIban.setGone()
+    }
+
+    private fun feeLabel(fee: Long, feeCurrency: String): CharSequence {
+        if (fee <= 0) return getString(R.string.free)
+        val formattedFee = Money(fee, feeCurrency).toStringWithDecimals()
+        return "${getString(R.string.instant_topup_cost)} <b>${formattedFee}</b>".fromHtml()
+            ?: getString(R.string.free)
     }
 
     /**
@@ -212,6 +207,12 @@
     }
 
     override fun performAction() {
+        // The balance may have dropped since the button was enabled, so the amount is checked
+        // against it once more, and the views show why nothing is sent.
+        renderBalance()
+        renderLimits()
+        if (!canSend()) return
+
         lifecycleScope.launch {
             // amount and lastRealLocation come from the base activity.
             viewModel.uiAction.emit(
@@ -240,11 +241,52 @@
     }
 
     /**
-     * In the same units as onAmount's amount and compared against maxTopUpValue; both start at 0.
+     * In the same units as onAmount's amount, the transfer limits and the wallet balance.
      */
     private var currentAmount = 0L
 
-    private var maxTopUpValue = 0L
+    /**
+     * Null until handleTopUpData runs; before that nothing can be sent and no hint is shown.
+     */
+    private var transferLimits: TransferLimits? = null
+
+    /**
+     * Read from the session on every access, so it is never stale; null without a current account.
+     */
+    private val walletBalance: Long?
+        get() = sessionVariables.profile.current?.account?.getBalance()
+
+    private val accountCurrency: String
+        get() = sessionVariables.profile.current?.account?.currency ?: DEFAULT_CURRENCY
+
+    private fun sendableAmount(): Long? = transferLimits?.sendable(walletBalance, accountCurrency)
+
+    private fun canSend(): Boolean {
+        val sendable = sendableAmount() ?: return false
+        return currentAmount in 1..sendable
+    }
+
+    /**
+     * Redraws everything that depends on the amount, the limits or the balance. The fee stays
+     * visible up to the instant-transfer maximum, so it can appear next to the max-amount hint and
+     * explain why slightly less than the whole balance can be sent.
+     */
+    private fun renderLimits() {
+        val limits = transferLimits
+        val sendable = sendableAmount()
+        binding.paymentButtonSend.isEnabled = canSend()
+        getOrAddExtraButton(ExtraButtonType.Fee)
+            .show(limits != null && currentAmount in 1..limits.instantMax)
+        getOrAddExtraButton(ExtraButtonType.MaxAmount).apply {
+            if (limits != null && sendable != null) {
+                text = getString(
+                    R.string.max_amount,
+                    sendable.formatAmount(limits.hintCurrency, false)
+                ).fromHtml()
+            }
+            show(sendable != null && currentAmount > sendable)
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -256,4 +298,30 @@
         }
         super.onFallbackBackPressed()
     }
+
+    /**
+     * What the top-up details allow for one transfer. The fee is in the transfer's currency, while
+     * hintCurrency is only used to format the max-amount hint.
+     */
+    private data class TransferLimits(
+        val instantMax: Long,
+        val fee: Long,
+        val currency: String,
+        val hintCurrency: String
+    ) {
+        /**
+         * With a maximum of 500, a fee of 1 and a balance of 200 this is 199. A missing balance,
+         * or one in another currency, cannot be compared and leaves only the maximum.
+         */
+        fun sendable(balance: Long?, balanceCurrency: String): Long {
+            if (balance == null || !balanceCurrency.equals(currency, ignoreCase = true)) {
+                return instantMax
+            }
+            return minOf(instantMax, balance - fee).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CURRENCY = "EUR"
+    }
 }
